When the streak code goes wrong, the errors are hard to act on. A setter given a builder for another message fails with a bare cast error, whose shared message names do not say which part of the streak screen or event was meant. The screen, layout and event-details writers notice a wrong builder only on later use. They should refuse it on creation. `updateStreak` fails with an unexplained `NullPointerException` if the update never runs. That should be an `IllegalStateException` that says so. A transform returning null or a non-counter should give a clear `ClassCastException`. Correct use must behave as before.

The streak helpers all take a `ProtoBuilder<*, *>`, so the compiler cannot tell a builder for one message from a builder for another. The only check is the cast made when the message is written or built, for example `builder.instance as GamesEvent` in `setCode`. If a caller mixes up two builders, that cast is where the mistake shows.

The cast does fail, so nothing is silently corrupted, but the error says little. It carries the platform's wording and two class names. Those names are shared and do not match what the streak uses them for: `CameraSettingsMessage` is the label part of a reward screen, and `CameraStateMessage` is its banner. Somebody reading a crash has to translate both names before the error means anything.

The second weakness is timing. `StreakLayoutDsl` accepts any builder in its constructor and casts only inside `setLayoutType` and `buildLayout`. `StreakScreenDsl` does the same through its `item` getter and `buildScreen`, and `ClientEventDsl` through `setGamesEvent` and `buildEventDetails`. The stack trace therefore points at the first use of the writer, not at the line that created it with the wrong builder, and that line is the one to fix.

The third weakness is in `updateStreak`. It keeps the new counter in a nullable local, fills it from inside the lambda given to `updateQuests`, and ends with `updated!!`. If `updateQuests` returns without calling the lambda, the result is a `NullPointerException` with no explanation. Whether the store can really do that still has to be checked, but the function depends on it, so it should state the expectation when it is broken.

The transform in `updateStreak` has the same problem as the builders. Its comment says that it must be a `DatabaseQueries` of kind 17, 18 or 19, but the parameter type is only `Renderer`, and the result is cast to `CounterMessage`. Passing the wrong kind is an easy slip, and the failure should say that the transform's result is at fault, not a builder.

I put the check in one private inline function, `expectMessage`, with a reified type, so it can test the type and also name it. It takes a short phrase for where the message came from, because a builder's content and a transform's result need different wording. `heldMessage` is the builder form of it, and the setters and writers use that one.

The part names live in `describeMessage`, keyed by message class. The alternative is to pass a part name from every setter, but that repeats the same word for each field of the same message and lets the copies drift apart. With the lookup, `editing` can report the part from its type parameter alone, so its callers need no change. A class that the streak does not use falls back to its full class name, which is the most useful thing to print for a stranger.

I keep `ClassCastException` as the type for a wrong message. It is what a wrong class raises today, so any code that catches it still works, and it is still an accurate description. One case does change: a transform that returns null currently ends in a `NullPointerException` from the cast to a non-null type, and it will now raise the same `ClassCastException` as any other wrong result. For `updated` I use `checkNotNull`, because an update that never ran is a broken expectation about state, not a wrong type.

Take `setCode` called with a streak of 7 and a builder that is building `ClientEventDetails`. Today `copyOnWrite` runs, and then the cast throws with the two class names in the platform's wording. With the new check, the call throws at the same point, and the message reads "The builder holds the event details (ClientEventDetails), expected the games event (GamesEvent)". With a proper `GamesEvent` builder, `code` becomes 7 in both cases.

Take `updateStreak` with a transform that returns `Unit`. Today the cast inside the lambda fails without mentioning the transform. Afterwards the message is "The streak change returned kotlin.Unit, expected the streak counter (CounterMessage)". The check still comes before `updated` is assigned and before `record.toBuilder()`, so a bad result never gets into a new record, just as now.

For the three writer classes I check in an `init` block and leave their setters alone. The builder is a private `val`, and `copyOnWrite` probably only replaces the instance with one of the same class, so a builder that passes at construction keeps passing. The casts inside the setters then stay as plain type conversions. Checking again in each setter would add noise and catch nothing new.

The earlier check has one visible effect: creating a writer with a wrong builder and then never using it fails now, where it went unnoticed before. I think that is right, since such a writer can do nothing useful. The check only reads `builder.instance` and does not call `copyOnWrite`, so creating a writer with the right builder has no new side effect.

I limit the builder checks to the places where messages are written and where writers are created. A build call normally comes after setters on the same builder, so a mix-up is reported by the setter first. I also do not validate style or type numbers, because these lines do not define which values are allowed, and a guess could reject a value that callers rightly pass.

Tests should pin down four things. `setCode` and `setType` with a foreign builder throw a `ClassCastException` whose message names both the part held and the part expected. Each of the three writers throws at construction for a foreign builder and works for its own. `updateStreak` with a fake store that never calls its lambda throws an `IllegalStateException`, and with a transform returning null or another type it throws the `ClassCastException`. A normal transform still returns exactly the counter that is placed in the record.

@@ -14,19 +14,62 @@
  * Rewrites the streak counter kept in the stored quest record: transform (a DatabaseQueries of
  * kind 17 reset, 18 increment or 19 start) gets the stored counter, or an empty one, and the
  * counter it returns is saved and returned.
+ *
+ * Throws a ClassCastException if transform returns anything but a counter, and an
+ * IllegalStateException if the quest update ends without having run transform.
  */
 suspend fun QuestRepository.updateStreak(transform: Renderer): CounterMessage {
   var updated: CounterMessage? = null
   updateQuests { record ->
     val counter = record.counter ?: CounterMessage.getDefaultInstance()
-    val next = transform.invoke(counter) as CounterMessage
+    val next = expectMessage<CounterMessage>("The streak change returned", transform.invoke(counter))
     updated = next
     val builder = record.toBuilder()
     builder.copyOnWrite()
     (builder.instance as QuestRecord).counter = next
     builder.build()
   }
-  return updated!!
+  return checkNotNull(updated) {
+    "The quest update ended without running the streak change, so there is no new streak counter"
+  }
+}
+
+/**
+ * The message as a T. If it is not one, fails saying where it came from (source, the start of the
+ * sentence), what it is and what was expected.
+ */
+private inline fun <reified T : Any> expectMessage(source: String, message: Any?): T =
+  message as? T ?: throw ClassCastException(mismatchText(source, message, T::class.java))
+
+/** The message the builder is building, as a T; fails as expectMessage does if it is not one. */
+private inline fun <reified T : Any> heldMessage(builder: ProtoBuilder<*, *>): T =
+  expectMessage<T>("The builder holds", builder.instance)
+
+private fun mismatchText(source: String, actual: Any?, expected: Class<*>): String {
+  val found = if (actual == null) "nothing" else describeMessage(actual.javaClass)
+  return "$source $found, expected ${describeMessage(expected)}"
+}
+
+/**
+ * Names a message type by its part in the streak, since the shared message names do not tell it.
+ * A type the streak does not use goes by its full class name.
+ */
+private fun describeMessage(type: Class<*>): String {
+  val part = when (type) {
+    CounterMessage::class.java -> "streak counter"
+    FullScreenItem::class.java -> "reward screen"
+    FullScreenLayout::class.java -> "screen layout"
+    ThreeFieldProto::class.java -> "hero"
+    ObjectHolderProto::class.java -> "hero text"
+    CameraSettingsMessage::class.java -> "label part"
+    ChartConfigMessage::class.java -> "label"
+    KeyValueMessage::class.java -> "label text"
+    CameraStateMessage::class.java -> "banner"
+    ClientEventDetails::class.java -> "event details"
+    GamesEvent::class.java -> "games event"
+    else -> return type.name
+  }
+  return "the $part (${type.simpleName})"
 }
 
 /** Grants tickets, with the screens that celebrate them. */
@@ -41,6 +84,11 @@
 
 /** Writes a streak reward screen (a FullScreenItem): its hero, layout, label part and banner. */
 class StreakScreenDsl(private val builder: ProtoBuilder<*, *>) {
+  init {
+    // Refuse a wrong builder here, where it is passed, and not at the first setter.
+    heldMessage<FullScreenItem>(builder)
+  }
+
   private val item: FullScreenItem
     get() {
       builder.copyOnWrite()
@@ -70,6 +118,11 @@
 
 /** Writes a screen's layout: its type (the avatar style, as the reward screens keep it). */
 class StreakLayoutDsl(private val builder: ProtoBuilder<*, *>) {
+  init {
+    // Refuse a wrong builder here, where it is passed, and not at the first setter.
+    heldMessage<FullScreenLayout>(builder)
+  }
+
   fun setLayoutType(type: Int) {
     builder.copyOnWrite()
     (builder.instance as FullScreenLayout).count = type
@@ -83,9 +136,13 @@
  * builder is building; each build call returns that message.
  */
 object StreakScreens {
-  private inline fun <reified T> editing(builder: ProtoBuilder<*, *>): T {
-    builder.copyOnWrite()
-    return builder.instance as T
+  /**
+   * The message the builder is building, ready to be written. Fails naming the part the builder
+   * holds and the part the setter writes if they differ.
+   */
+  private inline fun <reified T : Any> editing(builder: ProtoBuilder<*, *>): T {
+    builder.copyOnWrite()
+    return heldMessage<T>(builder)
   }
 
   /** The streak counter the builder holds, built. */
@@ -181,6 +238,11 @@
 
 /** Writes the details of a client event. */
 class ClientEventDsl(private val builder: ProtoBuilder<*, *>) {
+  init {
+    // Refuse a wrong builder here, where it is passed, and not at the first setter.
+    heldMessage<ClientEventDetails>(builder)
+  }
+
   fun setGamesEvent(event: GamesEvent) {
     builder.copyOnWrite()
     (builder.instance as ClientEventDetails).gamesEvent = event
@@ -196,13 +258,13 @@
   /** The event's value: the streak. */
   @JvmStatic fun setCode(streak: Int, builder: ProtoBuilder<*, *>) {
     builder.copyOnWrite()
-    (builder.instance as GamesEvent).code = streak
+    heldMessage<GamesEvent>(builder).code = streak
   }
 
   /** The event's type: 3 incremented, 4 reset, 5 started. */
   @JvmStatic fun setType(type: Int, builder: ProtoBuilder<*, *>) {
     builder.copyOnWrite()
-    (builder.instance as GamesEvent).type = type
+    heldMessage<GamesEvent>(builder).type = type
   }
 
   @JvmStatic fun buildGamesEvent(builder: ProtoBuilder<*, *>): GamesEvent = builder.build() as GamesEvent
